The mapping from a catalog content DTO to its entity is spelled out twice, once for a single item and once inside the list conversion. A field corrected in one place can stay wrong in the other without anyone noticing. Image and offering lists also reach the entity with no element type, so a wrong conversion there would still compile. We want single and list conversion to be unable to drift apart, and those lists to be type-checked. Results, order and defaults must stay as they are; only the message of the failure for a null list element may differ.

The list conversion does not use the single-item conversion at all. It walks the DTOs and calls the Content constructor itself, with twenty positional arguments, from the fixed 0L id through to the series id. The file's own header admits the consequence: a change to one must be copied to the other. Nothing enforces that. The agreement between the two rests on whoever touches the mapping remembering that a second one exists.

I want to be exact about the nature of this defect. The two mappings agree today, so no input currently gives a different entity depending on which method converts it. What is broken is the safeguard. If someone corrects the display context fallback in the single conversion only, the same DTO yields one value when mapped alone and another when mapped as part of a list, and the code compiles happily either way.

The positional call makes this worse than ordinary duplication. Neighbouring arguments such as the asset id and the preview asset id, or the start and end times, probably share a type, so a slip while copying could go through silently. Having the call once does not make it immune to mistakes, but a mistake then shows up for every content item instead of only for those that arrive through a list.

The second weakness sits in the two private helpers. Both return a raw List, and their comments say so: element types are unchecked at compile time. The Content constructor accepts a raw List for whatever element type it declares, with at most an unchecked warning. If the offering helper added the wrong kind of object, the failure would appear only later, when something reads an element and casts it, far from the actual cause.

The two helpers are also the same loop twice, differing only in the element type and the mapper called. The list conversion is a third instance of that loop. So one generic private helper covers all three: mapEach takes an Iterable of T and a function from T to R, and returns a List of R. Images pass ImageAssetDtoKt::toImageAssetEntity, offerings pass VodOfferingDtoKt::toVodOfferingEntity, and the list conversion passes ContentDtoKt::toContentEntity.

I could instead keep the two helpers and give each a concrete return type. That would mean importing both entity types and would leave the loops duplicated. Letting the element type follow from the mapper is lighter, and the compiler then checks it against the constructor parameter. This does assume that the mappers return what the constructor declares for those lists, which is probably so, but a compile has to confirm it.

For the function parameter I use Kotlin's Function1, since the file already depends on the Kotlin runtime through Intrinsics and CollectionsKt. A Java method reference satisfies it directly. The java.util.function equivalent would work in plain Java, but on Android it depends on the platform level or on library desugaring, and I see no reason to bring that question into a mapper. The ImageAssetDto import loses its only purpose once the helper is generic, so it goes too.

Take a list of two DTOs with content ids A and B, where A has no display context and B has no images. Under the present lines the loop builds two entities in that order: A gets DisplayContext.CHILD and B gets null images. Under the new lines mapEach calls toContentEntity for each, in the same order. That method has the same CHILD fallback and the same null check on images, so the outcome is identical, and both entities still get id 0L.

Now take one DTO with three images and an empty offerings list. Today the image helper allocates a list with capacity 3 and fills it in iteration order, and the offering helper returns an empty list, not null. With mapEach the capacity still comes from collectionSizeOrDefault with 10 as the fallback, the three images come out in the same order, and the empty offerings stay empty. The null checks remain at the call sites, so absent and empty are still distinct.

One edge does shift slightly. A null element in the content list fails today with a NullPointerException at item.getContentId(). After the change it reaches the parameter check at the top of toContentEntity, which also throws a NullPointerException on current Kotlin runtimes, but with a message about the parameter. I accept that: the conversion still stops at the same element. Quietly skipping nulls would be a separate decision, and it would change what callers get back.

Both public methods keep their names, parameters and return types. Kotlin extension functions named toContentEntity and toContentEntityList forward straight to them, and those need no adjustment. The null check on the list itself also stays where it is, so passing a null list fails as before. The returned list is still a fresh ArrayList, so a caller that happens to modify it is not affected. The header comment has to change, because its warning about copying and its mention of two helpers would both become false; the comment on the list conversion remains true.

A test should pin the property that matters: for a DTO with every section filled, and for one with every nullable section absent, converting it alone and converting it in a one-element list should give equal entities, provided Content compares by value, which is worth checking first. A second case should use several DTOs and assert that the order of content ids is kept. A third should assert that an empty image list stays empty while a missing one stays null. The type safety needs no test, since the compiler takes care of it.

@@ -2,19 +2,19 @@
  * Converts catalog content DTOs into Content entities. Each entity is built from the content's own
  * fields plus nested mappers for metadata, images, providers, the offer in context, actions, next
  * actions, personal settings, the airing channel and VOD offerings. toContentEntity maps one item,
- * and toContentEntityList repeats the same constructor call inline for every element, so a change
- * to one must be copied to the other. The two private helpers map image and offering lists element
- * by element. Nested parts that are null stay null, and a missing display context becomes CHILD.
+ * and toContentEntityList applies it to every element, so the field mapping is written only once.
+ * Image, offering and content lists all go through one private helper that maps each element.
+ * Nested parts that are null stay null, and a missing display context becomes CHILD.
  */
 package pt.nos.libraries.data_repository.api.dto.catalog;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import pt.nos.libraries.data_repository.api.dto.channels.ChannelDtoKt;
-import pt.nos.libraries.data_repository.api.dto.channels.ImageAssetDto;
 import pt.nos.libraries.data_repository.api.dto.channels.ImageAssetDtoKt;
 import pt.nos.libraries.data_repository.enums.DisplayContext;
 import pt.nos.libraries.data_repository.localsource.entities.catalog.content.Content;
@@ -40,7 +40,7 @@
                 contentDto.getPreviewAssetId(),
                 contentDto.getEndScreenBookmark(),
                 contentDto.getMetadata() != null ? ContentMetadataDtoKt.toContentMetadataEntity(contentDto.getMetadata()) : null,
-                contentDto.getImages() != null ?  mapToImageAssetEntity(contentDto.getImages()) : null,
+                contentDto.getImages() != null ? mapEach(contentDto.getImages(), ImageAssetDtoKt::toImageAssetEntity) : null,
                 contentDto.getProviders() != null ? ProviderDtoKt.toProviderEntityList(contentDto.getProviders()) : null,
                 contentDto.getOfferInContext() != null ? ProviderOfferingDtoKt.toProviderOfferingEntity(contentDto.getOfferInContext()) : null,
                 contentDto.getActions() != null ? ActionDtoKt.toActionEntityList(contentDto.getActions()) : null,
@@ -50,7 +50,7 @@
                 contentDto.getUtcDateTimeStart(),
                 contentDto.getUtcDateTimeEnd(),
                 contentDto.getAiringChannel() != null ? ChannelDtoKt.toChannelEntity(contentDto.getAiringChannel()) : null,
-                contentDto.getOfferings() != null ? mapToVodOfferingEntity(contentDto.getOfferings()) : null,
+                contentDto.getOfferings() != null ? mapEach(contentDto.getOfferings(), VodOfferingDtoKt::toVodOfferingEntity) : null,
                 contentDto.getDisplayContext() != null ? contentDto.getDisplayContext() : DisplayContext.CHILD,
                 contentDto.getSeriesId()
         );
@@ -59,32 +59,18 @@
     }
 
     /**
-     * Maps image DTOs in iteration order through ImageAssetDtoKt. The capacity is the size for a
-     * Collection, or 10 for any other Iterable. The raw List return type leaves element types
-     * unchecked at compile time.
+     * Maps every element in iteration order through the given mapper. The capacity is the size for
+     * a Collection, or 10 for any other Iterable. The result takes its element type from the
+     * mapper, so the compiler checks it against what the caller needs.
      */
-    private static List mapToImageAssetEntity(Iterable<ImageAssetDto> collection) {
-        List images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
+    private static <T, R> List<R> mapEach(Iterable<T> collection, Function1<T, R> mapper) {
+        List<R> mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
 
-        for (ImageAssetDto item : collection) {
-            images.add(ImageAssetDtoKt.toImageAssetEntity(item));
+        for (T item : collection) {
+            mapped.add(mapper.invoke(item));
         }
 
-        return images;
-    }
-
-    /**
-     * Maps VOD offering DTOs in iteration order through VodOfferingDtoKt, with the same sizing
-     * rule and raw List return as the image helper.
-     */
-    private static List mapToVodOfferingEntity(Iterable<VodOfferingDto> collection) {
-        List vodOfferings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collection, 10));
-
-        for (VodOfferingDto item : collection) {
-            vodOfferings.add(VodOfferingDtoKt.toVodOfferingEntity(item));
-        }
-
-        return vodOfferings;
+        return mapped;
     }
 
     /**
@@ -94,37 +80,6 @@
     public static final List<Content> toContentEntityList(List<ContentDto> contentDto) {
         Intrinsics.checkNotNullParameter(contentDto, "<this>");
 
-        List<Content> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentDto, 10));
-
-        for (ContentDto item : contentDto) {
-            // Uses the same defaults as the single-item mapper: nested parts that are null stay
-            // null, and display context falls back to CHILD.
-            Content content = new Content(
-                    0L,
-                    item.getContentId(),
-                    item.getType(),
-                    item.getAssetId(),
-                    item.getPreviewAssetId(),
-                    item.getEndScreenBookmark(),
-                    item.getMetadata() != null ? ContentMetadataDtoKt.toContentMetadataEntity(item.getMetadata()) : null,
-                    item.getImages() != null ?  mapToImageAssetEntity(item.getImages()) : null,
-                    item.getProviders() != null ? ProviderDtoKt.toProviderEntityList(item.getProviders()) : null,
-                    item.getOfferInContext() != null ? ProviderOfferingDtoKt.toProviderOfferingEntity(item.getOfferInContext()) : null,
-                    item.getActions() != null ? ActionDtoKt.toActionEntityList(item.getActions()) : null,
-                    item.getNextActions() != null ? ActionDtoKt.toActionEntityList(item.getNextActions()) : null,
-                    item.getDisclaimer(),
-                    item.getPersonalSettings() != null ? ContentPersonalSettingsDtoKt.toContentPersonalSettingsEntity(item.getPersonalSettings()) : null,
-                    item.getUtcDateTimeStart(),
-                    item.getUtcDateTimeEnd(),
-                    item.getAiringChannel() != null ? ChannelDtoKt.toChannelEntity(item.getAiringChannel()) : null,
-                    item.getOfferings() != null ? mapToVodOfferingEntity(item.getOfferings()) : null,
-                    item.getDisplayContext() != null ? item.getDisplayContext() : DisplayContext.CHILD,
-                    item.getSeriesId()
-            );
-
-            collection.add(content);
-        }
-
-        return collection;
+        return mapEach(contentDto, ContentDtoKt::toContentEntity);
     }
 }
